A disabled slim icon button or icon toggle ignores the content emphasis set around it. If the surrounding content is already fainter than the standard disabled level, for example while a toolbar's content is faded down, the disabled icon is drawn stronger than an enabled one beside it. In a fully faded parent it stays visible. Disabled should never look more prominent than enabled. Both buttons should follow a fainter surrounding emphasis when disabled. Enabled buttons, and disabled ones in normally emphasised surroundings, should look exactly as they do today.

Both buttons choose the alpha for their content with the same condition. When enabled is true they pass on LocalContentAlpha.current, so whatever emphasis the parent has chosen reaches the icon. When enabled is false they provide ContentAlpha.disabled and never look at the parent's value. That second branch treats the disabled level as an absolute setting, although it is meant to make the icon weaker than it would otherwise be.

The substitution only dims if the inherited alpha is above the disabled level. Material puts that level at 0.38. With a parent at 1.0, an enabled button passes 1.0 and a disabled one passes 0.38, which is right. With a parent at 0.2, the enabled button passes 0.2 while the disabled one still passes 0.38, so the control that cannot be used is the one that stands out. With a parent at 0.0, the enabled icon vanishes and the disabled icon is still drawn at 0.38.

The rule I want is that disabling can lower the inherited alpha but can never raise it. Taking the smaller of LocalContentAlpha.current and ContentAlpha.disabled says exactly that. For the parent at 1.0 the result stays 0.38. For 0.2 it becomes 0.2, and for 0.0 it becomes 0.0. If the parent sits at 0.38 itself, both candidates are equal and nothing changes. The enabled branch keeps returning the inherited value as it is.

Multiplying the two values is the obvious alternative, and it would also keep disabled content from ever exceeding enabled content. It would, however, change the common cases. A parent at 0.6 would give roughly 0.23 for a disabled icon where it gives 0.38 today, and a button nested in content already at the disabled level would drop to about 0.14. That makes ordinary disabled icons fainter across the app for the sake of a problem that only exists below the disabled level. The minimum leaves every parent at or above that level alone, so I prefer it.

One consequence of the minimum is that under a parent fainter than the disabled level, an enabled and a disabled icon get the same alpha. I accept that. At such a faint emphasis there is little room left to show a difference, and the parent has asked for that faintness deliberately. The enabled state still reaches clickable and toggleable as before, so input handling and the state given to accessibility services do not depend on how the icon is drawn.

The condition is written out twice, and the copy in the toggle is only tied to the first by a comment saying the rule is the same. Since the rule is about to carry a subtler point than before, I would rather state it once. A small private composable, SlimIconContent, can take enabled and content, work out the alpha and provide it. It adds no layout of its own, so content is still placed directly in the centring Box of each button. Being private, it adds nothing to what callers can use, and the parameters of both public composables stay as they are.

Reading LocalContentAlpha.current before the branch also means that a disabled button now depends on the parent's alpha. If a parent animates that value from 1.0 down to 0.0, the disabled icon holds at 0.38 until the parent drops below it, then follows it down to nothing. That is the behaviour I want during a fade. The cost is that the content's alpha scope recomposes along with the animation, which is already the case for enabled buttons. ContentAlpha.disabled is a composable getter, so the helper has to be composable as well, which it must be anyway to call CompositionLocalProvider.

The comments need to move with the logic. The file's opening comment says that the disabled alpha is used whenever the button is not enabled, and that stops being true, so it has to describe the lower of the two values. The description of SlimIconButton should say that being disabled never makes the content stronger, and the toggle, which has no description at all, should get one that states the same rule. The explanations of why the inherited alpha is kept and who sees the override belong beside the shared code.

A test can provide LocalContentAlpha around each button and record LocalContentAlpha.current from inside content. The cases worth pinning are a disabled button under 1.0, which should see ContentAlpha.disabled, a disabled one under 0.2, which should see 0.2, and an enabled one under each of those, which should see the parent's value untouched. Running the same cases against both composables guards the shared rule. A further case that lowers the parent's alpha while the button is disabled would confirm that the content follows it.

@@ -1,9 +1,9 @@
 /*
  * Wraps caller content in a centered Box that responds to input. One composable fires a click
  * callback with a ripple, and the other toggles a checked value with a checkbox role. Both pass a
- * content alpha down through a composition local: the parent's alpha when enabled, and the
- * disabled alpha otherwise. Icons inside therefore dim without needing their own enabled
- * parameter.
+ * content alpha down through a composition local: the parent's alpha when enabled, and otherwise
+ * the lower of the parent's alpha and the disabled alpha. Icons inside therefore dim without
+ * needing their own enabled parameter, and are never drawn stronger disabled than enabled.
  */
 package com.ft.ftchinese.ui.components
 
@@ -22,7 +22,8 @@
 import androidx.compose.ui.semantics.Role
 
 /**
- * A clickable box centering its content, which is dimmed when disabled.
+ * A clickable box centering its content, which is dimmed when disabled. Disabling only ever
+ * lowers the alpha inherited from the parent; content that is already fainter stays as it is.
  */
 @Composable
 fun SlimIconButton(
@@ -45,19 +46,14 @@
                         ),
                 contentAlignment = Alignment.Center
         ) {
-                // Keeping the inherited alpha, rather than forcing full opacity, lets a parent's
-                // chosen emphasis pass through when enabled.
-                val contentAlpha = if (enabled) {
-                        LocalContentAlpha.current
-                } else {
-                        ContentAlpha.disabled
-                }
-                // Only composables inside content see the overridden alpha; siblings of this
-                // button keep theirs.
-                CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
+                SlimIconContent(enabled = enabled, content = content)
         }
 }
 
+/**
+ * A toggleable box centering its content, which is dimmed when disabled by the same rule as in
+ * [SlimIconButton].
+ */
 @Composable
 fun SlimIconToggleButton(
         checked: Boolean,
@@ -78,12 +74,30 @@
                 ),
                 contentAlignment = Alignment.Center
         ) {
-                // Same dimming rule as in SlimIconButton.
-                val contentAlpha = if (enabled) {
-                        LocalContentAlpha.current
-                } else {
-                        ContentAlpha.disabled
-                }
-                CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
+                SlimIconContent(enabled = enabled, content = content)
         }
 }
+
+/**
+ * Provides [content] with the alpha that fits [enabled]. Both buttons dim through here, so the
+ * rule cannot differ between them.
+ */
+@Composable
+private fun SlimIconContent(
+        enabled: Boolean,
+        content: @Composable () -> Unit
+) {
+        // Keeping the inherited alpha, rather than forcing full opacity, lets a parent's chosen
+        // emphasis pass through when enabled.
+        val inheritedAlpha = LocalContentAlpha.current
+        val contentAlpha = if (enabled) {
+                inheritedAlpha
+        } else {
+                // A parent may already be fainter than the disabled level. Taking the lower value
+                // keeps a disabled icon from standing out more than an enabled one beside it.
+                minOf(inheritedAlpha, ContentAlpha.disabled)
+        }
+        // Only composables inside content see the overridden alpha; siblings of the button keep
+        // theirs.
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
+}
